The tests that expect no page to open check for a started activity straight after the click. A real send only starts its page once the main looper has advanced, so a failed send that wrongly opened a page later would go unnoticed. The no-page checks should wait out that delay.

The successful-send test shows that a started intent only appears after the main looper is idled for 3000 ms. The error-path test ends with assertNull on getNextStartedActivity, but it never advances the looper. Any start the screen scheduled would still be pending at that point, so the assertion passes whether or not a page is on its way. The comment above it says no failed attempt started an activity, yet the check cannot really show that.

I want one small helper that idles the main looper for the same 3000 ms and then returns the next started intent. Every "nothing opened" check would then wait as long as a real send does. I could copy the two shadowOf lines into each place instead, but a named helper keeps that delay and the meaning of "started after the delay" in one spot. I leave the successful test alone. It checks the half alpha between the click and the idle, so a helper that combined click and wait would not fit it.

The error test's last check switches to the helper, and its comment says the looper has been given that time. I also add a focused case for the most tempting false positive. A valid 4-digit number with no draw time passes the number checks and only fails on the draw time. That is the path most likely to slip into the delayed start by mistake. It enters "1234", presses send, confirms the "Select Draw Time" text the existing test already expects, and then asserts that no intent exists after the delay.

As an example, take "1234" with no radio checked. Today's final check looks at the started activities right away and finds null even if a start is queued for later. With the helper, the looper first runs 3000 ms, the same time that makes the evening "04521" send produce its WebActivity intent. A queued start would then show up and fail the assertion. Idling also runs any other pending main-thread work, but the test makes no assertions on the views after that, so nothing it already checks is affected.

@@ -48,6 +48,13 @@
 
     private CharSequence numberError() {
         return ((EditText) search.findViewById(R.id.send_text_id)).getError();
+    }
+
+    // Advances the main looper by the same 3000 ms a successful send needs, then returns whatever
+    // activity was started, so "nothing started" cannot just mean "started later".
+    private Intent startedAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return shadowOf(search).getNextStartedActivity();
     }
 
     @Test
@@ -118,8 +125,18 @@
         assertNull(numberError());
         search.findViewById(R.id.ic_cancel).performClick();
         // Cancel also unchecks the group (-1). No failed attempt in this test started any
-        // activity.
+        // activity, even once the looper has had the time a successful send needs.
         assertEquals(-1, ((RadioGroup) search.findViewById(R.id.radioGroup)).getCheckedRadioButtonId());
-        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(startedAfterDelay());
+    }
+
+    @Test
+    public void aValidNumberWithoutDrawTimeNeverOpensAPageLater() {
+        // The number passes its checks, so only the missing draw time stops the send; no page may
+        // follow after the delay either.
+        enter("1234");
+        search.findViewById(R.id.send_button_id).performClick();
+        assertEquals("Select Draw Time", ((TextView) search.findViewById(R.id.radioErr)).getText().toString());
+        assertNull(startedAfterDelay());
     }
 }
